A tone-effect answer (instructions 12 to 18) that arrives with fewer bytes than its effect holds is still turned into a full effect bean, with the missing settings filled with "0". The screens cannot tell these invented zeros from real ones, so a truncated distortion answer can show its tone, level and mix at zero. Every other section already ignores a short answer. Effect answers should follow the same rule: only a complete answer fills the tone part. The EQ check should also depend on how many bands are read, not on a fixed ten.

The constructor decodes the hex data into decimal texts, then picks one branch by the low instruction byte. The lamp, EQ, voice, global, looper and console branches each carry a length test next to the instruction test. The lamp needs four values, global six, and looper and console seven each. When the test fails, nothing is filled and the matching getter returns null. The tone effects are handled differently. Their branch accepts any instruction that sorts as a string between "12" and "18", and it calls ToneInstrumentBean.of with whatever values there are. Every effect constructor reads its values through at, which returns "0" past the end of the array.

That padding is the weakness. A zero from at looks exactly like a zero the device really sent. Consider a 13 answer whose data is just "01". Today values is the single text "1", and of builds a DistBean with switch "1" and gain, tone, level and mix all "0". The program hands DistBean to the list screen's onGetDeviceDistortion, which probably shows those fields on its controls. The user then sees a distortion with no gain, no level and no mix, even though the device never said so. Null data is worse. bytes returns an empty array, and a 18 answer becomes a ReverbBean whose switch is "0", so the effect looks switched off. The header comment even describes this as the intended contrast with the other sections. But nothing in the protocol makes a short effect answer more trustworthy than a short looper answer.

What I want is the rule the other sections already follow. An answer fills a section only if it carries every byte that section reads. For the effects, the number of bytes differs per instruction. The effect beans read 6 values for the compressor, 5 for distortion, 3 for the octave, 14 for FxBean, 2 for the dry level, 5 for delay and 7 for reverb. I can count these from the at calls in of and in FxBean's constructor. I will write that table once, as a small static sizeOf method on ToneInstrumentBean, placed next to of so the two switches can be read side by side. It returns 0 for null and for any code it does not know.

Then the constructor's last branch becomes a plain else. It asks sizeOf for the size and fills instrumentBean only when the size is greater than 0 and values has at least that many entries. This also removes the string range test. Today "150" falls inside the range, because '5' sorts between '2' and '8'. It reaches of and gets null back. With sizeOf it gets 0 and never reaches of, so the outcome is the same and the path is simpler. Lowercase or letter codes such as "1a" were outside the range before and are unknown to sizeOf now, so they still fill nothing. A short lamp, EQ, global, looper or console answer used to match no branch at all. Now it falls into the else, gets 0 from sizeOf, and still fills nothing.

I considered putting the length check inside of itself, returning null when the array is short. I decided against that. of and FxBean's array constructor are package-private, and the header says NEXG2DetailData reuses the nested effect classes for a stored tone. That code may well build effects from shorter arrays and rely on the "0" padding. Changing of or at would silently change that other path. Keeping the decision in the constructor limits the change to notifications, which is where the problem is. So at keeps its padding, and of keeps its cases and its null return. Its comment only needs to say that the outer constructor calls it for a known code with enough values, and that a null code must still not reach its switch.

Since sizeOf and of have to agree, the sizeOf comment says so: a code with a size greater than 0 never gets null from of. The constructor then assigns the result of of directly. The old null check on tone covered only codes that sizeOf now turns away. If someone later adds an effect to of but forgets sizeOf, the new effect simply never decodes. That is a visible failure rather than a crash, and a test over all seven codes would catch it.

The EQ branch has the same kind of mismatch in a smaller form. Its guard is a literal ten, but the loop reads one value per label from NEXG2ConstantUtil.INSTANCE.getEqRates. If that list ever holds more than ten labels, a ten-byte answer would throw ArrayIndexOutOfBoundsException from inside the constructor. That happens on the path that posts the event, so it would break the handler. The guard should compare values.length with the size of the rates list itself. The list probably has ten labels, which is what the class comment's "ten bands" says. In that case the result is identical for every input, and the guard now states what the loop reads. A short 11, 26 or 27 answer then reaches the final else, where sizeOf gives 0, so the EQ stays null as before.

For full answers nothing changes. A 13 answer with data "0132405060" decodes to "1", "50", "64", "80", "96", and the DistBean gets those values in the same fields under both the old and the new code. A 15 answer with fourteen bytes fills every FxBean field from the data as before. A 15 answer with thirteen bytes used to produce an FxBean whose mix was "0". Now it leaves getInstrumentBean null. A caller would notice that difference, and it is the one the task asks for.

Callers already handle the null case. The EQ screen reads data.instrumentBean?.voiceInstrument?.voice, and the message manager dispatches the global, looper and console sections through ?.let. The effect callbacks are probably dispatched the same way from instrumentBean?.toneInstrument. So a truncated effect answer becomes a skipped update rather than a wrong one. Whether any screen waits for a reply and needs a timeout for a missing effect update still has to be checked, but that concerns the request flow, not this decoder.

Several comments become false and have to be mended with the code. The file header says the tone effects read through at and are padded. It will instead say that every section has a minimum length, and that a truncated answer fills none. The class comment gains one sentence with the same rule. The instrumentBean field comment notes that a 12 to 18 answer fills it only when complete. The comment inside at used the two-byte 13 answer as its example of padding. That example now yields no DistBean, so the comment will say that the padding only matters to code that builds effects from shorter arrays through of or FxBean. The comment in bytes said an effect answer with null data "reads all zeros". It will say that every section stays null, the effects included.

Tests should cover each of the seven effect codes at exactly their size, where the bean is filled from the data, and one byte short, where getInstrumentBean is null. They should check that null data for every code leaves all six getters null. They should check that "150" and "1a" fill nothing. For EQ, a ten-byte 11 answer should still fill guitarEq with one entry per label, and a nine-byte one should leave getEq null. A direct test of of with a short array should still show the "0" padding, to confirm that path is untouched.

One more edge case: an answer longer than its effect's size still decodes. The extra bytes are ignored, just as the global and looper constructors ignore bytes past the ones they index. That matches the existing sections and keeps longer frames from future firmware working.

The result is one consistent contract: every getter either holds values that came from the device or is null. That matters more for the effect screens than for any other section, because they write what they receive straight into the controls the user adjusts.

@@ -2,10 +2,11 @@
  * Decodes one NEXG2 notification into at most one typed section, chosen in the constructor by the
  * instruction's low byte. The constructor first turns the hex data into decimal texts with bytes,
  * then fills one of the six fields or none, and every other getter returns null, so a reader
- * checks the getter that matches the answer it expects. Sections built by direct indexing (lamp,
- * EQ, voice, global, looper, console) are guarded by a minimum length, while the tone effects read
- * through at, which pads short data with "0". NEXG2DetailData reuses the nested effect classes for
- * a stored tone.
+ * checks the getter that matches the answer it expects. Every section is guarded by a minimum
+ * length: those built by direct indexing (lamp, EQ, voice, global, looper, console) by the bytes
+ * they index, and the tone effects by the full byte count of the effect, so a truncated answer
+ * fills no section instead of one padded with "0". NEXG2DetailData reuses the nested effect classes
+ * for a stored tone.
  */
 package com.elterio.enyamusic.device.model;
 
@@ -21,7 +22,8 @@
  * the guitar, voice and bluetooth EQ (ten bands 0..24 in the order of the EQ rates); 25 the voice
  * reverb level; 0C the global settings, 28 the looper (in the order NEXG2ToolsLandView writes it),
  * 20 the sound console; 12 to 18 the tone's effects (compressor, distortion, octave, modulation and
- * filter, dry, delay, reverb), each in the order of its settings in the effect views.
+ * filter, dry, delay, reverb), each in the order of its settings in the effect views. An answer with
+ * fewer bytes than its section reads fills no section, for the effects as for the others.
  */
 public class NEXG2ResponseData extends DeviceResponseData {
 
@@ -32,7 +34,8 @@
     private Eq eq;
     /**
      * Shared by two kinds of answer: 25 fills its voiceInstrument, 12 to 18 its toneInstrument,
-     * and the other part stays null.
+     * and the other part stays null. A 12 to 18 answer fills it only when it carries every byte of
+     * its effect.
      */
     private InstrumentBean instrumentBean;
     private DeviceGlobalData globalData;
@@ -48,10 +51,12 @@
         // so every section stays null.
         if ("22".equals(instructLow) && values.length >= 4) {
             deviceLamp = new DeviceLamp(values[0], values[1], values[2], values[3]);
-        } else if (("11".equals(instructLow) || "26".equals(instructLow) || "27".equals(instructLow)) && values.length >= 10) {
+        } else if (("11".equals(instructLow) || "26".equals(instructLow) || "27".equals(instructLow))
+                && values.length >= NEXG2ConstantUtil.INSTANCE.getEqRates().size()) {
             // Pairs labels and bytes by position: the i-th rate label from
             // NEXG2ConstantUtil.getEqRates gets the i-th byte, so data beginning "0C18" gives the
-            // first label "12" and the second "24".
+            // first label "12" and the second "24". The guard above counts the labels rather than a
+            // fixed ten, so the loop never reads past the data whatever the number of bands.
             HashMap<String, String> bands = new HashMap<>();
             ArrayList<String> rates = NEXG2ConstantUtil.INSTANCE.getEqRates();
             for (int i = 0; i < rates.size(); i++) {
@@ -84,31 +89,32 @@
             // Follows the same seven-byte rule as the looper, for SoundConsoleBean's seven
             // volumes.
             soundConsoleBean = new SoundConsoleBean(values);
-        } else if (instructLow != null && instructLow.compareTo("12") >= 0 && instructLow.compareTo("18") <= 0) {
-            // The range test compares strings, so it holds for "12" to "18" but not for "1A" to
-            // "1F" or "1a" to "1f", because letters sort after 8. A text inside the range with no
-            // case, such as "150", gets null from of and leaves instrumentBean null.
-            InstrumentBean.ToneInstrumentBean tone = InstrumentBean.ToneInstrumentBean.of(instructLow, values);
-            if (tone != null) {
+        } else {
+            // The tone effects follow the same rule as the sections above: sizeOf gives the number
+            // of bytes the effect's bean reads, and an answer with fewer leaves instrumentBean null
+            // rather than filling the missing settings with "0". Any code other than "12" to "18",
+            // null included, gets 0, so it fills nothing here either.
+            int size = InstrumentBean.ToneInstrumentBean.sizeOf(instructLow);
+            if (size > 0 && values.length >= size) {
                 instrumentBean = new InstrumentBean();
-                instrumentBean.toneInstrument = tone;
+                instrumentBean.toneInstrument = InstrumentBean.ToneInstrumentBean.of(instructLow, values);
             }
         }
     }
 
     /** values[i], or "0" past the end. */
     static String at(String[] values, int i) {
-        // Lets the effect constructors read any index without a length check; for example, a
-        // two-byte 13 answer gives a DistBean with switch and gain from the data and "0" for tone,
-        // level and mix.
+        // Lets the effect constructors read any index without a length check. The constructor
+        // above reaches them only after sizeOf's test, so for an answer no value is padded; a
+        // two-byte 13 answer gives no DistBean at all. The padding still serves code that may
+        // build an effect from a shorter array through of or FxBean.
         return i < values.length ? values[i] : "0";
     }
 
     /** The data's bytes as decimal text, in order. */
     static String[] bytes(String data) {
         // Two hex digits make one byte, and integer division drops an odd trailing digit. Null
-        // data gives an empty array, so the guarded sections stay null and an effect answer reads
-        // all zeros.
+        // data gives an empty array, so every section stays null, the tone effects included.
         String[] values = new String[data == null ? 0 : data.length() / 2];
         for (int i = 0; i < values.length; i++) {
             // Parses each pair in radix 16, so "1F" becomes "31" and "FF" becomes "255"; a non-hex
@@ -326,10 +332,33 @@
             public ReverbBean reverb;
 
             /**
+             * The number of bytes a full answer for the effect code carries, which is the number
+             * of values the effect's bean reads: 6 for 12, 5 for 13, 3 for 14, 14 for 15, 2 for
+             * 16, 5 for 17 and 7 for 18. Null and any other code give 0. The cases match those
+             * of of, so a code with a size greater than 0 never gets null from it.
+             */
+            static int sizeOf(String instruct) {
+                if (instruct == null) {
+                    return 0;
+                }
+                switch (instruct) {
+                    case "12": return 6;
+                    case "13": return 5;
+                    case "14": return 3;
+                    case "15": return 14;
+                    case "16": return 2;
+                    case "17": return 5;
+                    case "18": return 7;
+                    default: return 0;
+                }
+            }
+
+            /**
              * Builds a bean holding only the effect that the code names, reading values through at
-             * so short data gives "0" fields, and returns null for a code with no case. It is
-             * called only after a null check, which matters because a switch on a null String
-             * throws NullPointerException.
+             * so short data gives "0" fields, and returns null for a code with no case. The outer
+             * constructor calls it only for a code that sizeOf knows and with at least that many
+             * values, so no field there is padded; a null code must not reach it, because a switch
+             * on a null String throws NullPointerException.
              */
             static ToneInstrumentBean of(String instruct, String[] v) {
                 ToneInstrumentBean tone = new ToneInstrumentBean();
